The learn reminder is posted the moment its work runs, whatever the hour, so a parent can get one at three in the morning. Reminders that come due between 22:00 and 07:00 local time should be held back and appear once that period ends, with the same content and tags, unless notifications have been turned off by then. If several held reminders share a notification id, only the latest should appear. Schedulers must be able to choose other hours through the input data keys `quiet_hours_start` and `quiet_hours_end`, with equal values meaning no quiet period.

The only thing `doWork` asks before it posts is whether `userPrefsV2.notificationsEnabled` is true. If it is, the worker formats the texts, reads the notification id and goes on to post. Nothing in that path looks at the clock, so the time at which a reminder appears is simply the time at which WorkManager runs the work.

That time is not under tight control. WorkManager treats a delay as a minimum and may run the work later, for example after the device has been idle. Even a scheduler that aims for a sensible hour can therefore end up posting at night, and the worker is the last place where the real time is known. That is why I want the check here and not in the code that schedules the reminder.

The simplest alternative is to return `Result.retry()` during the night. I reject it because the backoff policy of the request, not the end of the night, would decide when the next attempt happens. The work would wake up several times for nothing, and with growing delays it could overshoot the morning by hours. Another option is to post the notification silently, but then it sits among everything else that arrived overnight, and the task asks for it to appear after the quiet period.

So I schedule a one-time copy of the same work with an initial delay that reaches to the end of the quiet hours, and let the current run finish with `Result.success()`. The copy receives the same `inputData`, which means that the title, description, id and any custom hours travel with it. When it runs, it goes through `doWork` from the top, so `notificationsEnabled` is read again. A user who turns notifications off before the morning gets nothing, and the baby's name is also the current one at that point.

The order of the two checks matters. I keep the preference check outermost, so a run with notifications disabled does not schedule anything and ends as it does today. Only an enabled reminder reaches the quiet hours test, and that test comes before the strings are formatted, because a held reminder has no use for them.

The time calculation goes into `millisUntilQuietHoursEnd`, which takes a `Calendar` and the two hours and returns 0 when the moment is outside the quiet hours. Passing the moment in keeps the function free of the system clock, so it can be tested without a worker. I use `Calendar` and not `java.time` because the file still branches on Android O, which suggests that older versions are supported, and `java.time` is only built in from that release on.

The default period crosses midnight, which is the part that is easy to get wrong. With a start of 22 and an end of 7 the start is greater than the end, so an hour is quiet when it is at least 22 or less than 7. When the start is not greater than the end, the quiet hours are the plain range from the start up to but not including the end. Equal values make that range empty, so a scheduler whose reminder really belongs at 06:00 can pass the same number for both keys and keep today's timing.

Take a run at 02:30 with the default hours. Today the worker posts at 02:30. With the new check the hour is 2, which is less than 7, and the end is 07:00 on the same day, so the function returns 16,200,000 milliseconds, which is four and a half hours. The worker enqueues the copy with that delay and returns without posting.

A run at 22:15 shows the other side of midnight. Setting the clone of the calendar to 07:00 first gives a moment that has already passed on that day, so one day is added and the result is 31,500,000 milliseconds, or eight hours and 45 minutes. A run at 21:59 or at exactly 07:00 returns 0 and the reminder is posted at once, as now. Because the day is added through the calendar and not as a fixed 24 hours, a night with a daylight saving change still ends at 07:00 on the wall clock.

Held reminders need a rule for duplicates. The existing comment on `notificationId` says that a new notification replaces the previous one with the default id of 0. I carry that over by enqueueing the copy as unique work whose name contains the id, with `ExistingWorkPolicy.REPLACE`. Two reminders held during one night under id 0 therefore lead to one notification in the morning, from the later of them, while reminders with different ids are kept apart. For this the id has to be known before the deferral, so I read it at the start of the enabled branch.

The copy is a separate work request, and that has a consequence for cancellation. I add the tags of the current work to it, so cancelling by tag still reaches it. A unique work name chosen by a scheduler does not carry over, because a running worker has no access to it. If some code cancels reminders by unique name, a held copy would survive that call, and this still has to be checked in the scheduling code. Such code also sees the original work as succeeded although the reminder is still to come.

The copy can in principle find itself in the quiet hours again, for instance when the user travels or sets the clock back. It then simply computes a new delay and replaces itself under the same name. I do not need a counter or a marker in the input data for that, since every run decides only from its own current time.

The change in timing is visible to everyone who schedules this work without the new keys: reminders that would have appeared at night now come from 07:00 on, and several with different ids can arrive close together. That is the behaviour being asked for, and the two keys are the way out. The keys for title, description and id keep their names and fallbacks, so requests that are already stored remain valid. The header comment and the companion comment should mention the quiet hours, because they describe when the worker posts and when the defaults apply.

A test should pin down `millisUntilQuietHoursEnd` at the boundaries 21:59, 22:00, 06:59 and 07:00, on both sides of midnight, for a range within one day such as 13 to 15, and for equal hours. At the worker level I would check that a run in the quiet hours posts nothing and leaves exactly one enqueued work with the same input data and tags. A second run with the same id should replace that work, and a run with notifications disabled should enqueue nothing. Custom hours built around the current time let those worker tests run at any time of day.

@@ -1,6 +1,9 @@
 /*
  * Posts a reminder notification when the user has notifications enabled, and otherwise does
- * nothing. The title and description are string resource ids taken from the work's input data,
+ * nothing. A run that falls in the quiet hours posts nothing either, but schedules a copy of the
+ * work for the moment they end.
+ *
+ * The title and description are string resource ids taken from the work's input data,
  * with fallbacks in the companion object, and each is formatted with the baby's name. On Android O
  * and above the channel is created before the notification is built, because both use the same
  * channel id. Tapping the notification opens the app through the intent returned by the navigator.
@@ -18,10 +21,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.cyvafen.appkinedu.R
@@ -31,6 +38,8 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class LearnNotificationWorker @AssistedInject constructor(
@@ -43,7 +52,8 @@
 
   /**
    * Resource ids are stored as plain Ints, so the annotations only help lint checks; the two text
-   * defaults apply only when the input data lacks the matching key.
+   * defaults and the two quiet hour defaults apply only when the input data lacks the matching
+   * key.
    */
   companion object {
     @StringRes
@@ -60,10 +70,50 @@
     private val NOTIFICATION_DESCRIPTION = R.string.learn_user_notification_channel_description
 
     /**
+     * Local hours of the day between which no reminder is posted: from 22:00 up to 07:00.
+     */
+    private const val DEFAULT_QUIET_HOURS_START = 22
+    private const val DEFAULT_QUIET_HOURS_END = 7
+
+    /**
+     * The notification id is appended, so each id has at most one deferred reminder waiting.
+     */
+    private const val DEFERRED_WORK_NAME_PREFIX = "learn.notification.deferred."
+
+    /**
      * The channel and the builder must use this same id, or on Android O and above the
      * notification is posted to a channel that does not exist.
      */
     private const val CHANNEL_ID = "cyvafen.learn.channel"
+
+    /**
+     * Returns the milliseconds from [now] to the end of the quiet hours, or 0 when [now] is outside
+     * them. [startHour] is included and [endHour] is not. A start later than the end spans
+     * midnight, and equal hours mean that there are no quiet hours.
+     */
+    @VisibleForTesting
+    internal fun millisUntilQuietHoursEnd(now: Calendar, startHour: Int, endHour: Int): Long {
+      val hour = now.get(Calendar.HOUR_OF_DAY)
+      val isQuiet = if (startHour <= endHour) {
+        hour in startHour until endHour
+      } else {
+        hour >= startHour || hour < endHour
+      }
+      if (!isQuiet) {
+        return 0L
+      }
+
+      val end = now.clone() as Calendar
+      end.set(Calendar.HOUR_OF_DAY, endHour)
+      end.set(Calendar.MINUTE, 0)
+      end.set(Calendar.SECOND, 0)
+      end.set(Calendar.MILLISECOND, 0)
+      // In the part of the night before midnight, the quiet hours end on the next day.
+      if (!end.after(now)) {
+        end.add(Calendar.DAY_OF_YEAR, 1)
+      }
+      return end.timeInMillis - now.timeInMillis
+    }
   }
 
   /**
@@ -91,6 +141,21 @@
 
   override fun doWork(): Result {
     if (userPrefsV2.notificationsEnabled) {
+      // With the default id of 0, each new notification replaces the previous one that also used
+      // 0.
+      val notificationId = inputData.getInt("notification_id", 0)
+
+      val quietMillis = millisUntilQuietHoursEnd(
+        Calendar.getInstance(),
+        inputData.getInt("quiet_hours_start", DEFAULT_QUIET_HOURS_START),
+        inputData.getInt("quiet_hours_end", DEFAULT_QUIET_HOURS_END)
+      )
+      if (quietMillis > 0) {
+        // The deferred copy takes over the reminder and checks the user's setting again.
+        deferNotification(notificationId, quietMillis)
+        return Result.success()
+      }
+
       // The resource is used as a format string with the baby's name as its only argument.
       val notificationTitle = appContext.getString(
         inputData.getInt("notification_title", DEFAULT_NOTIFICATION_TITLE),
@@ -100,9 +165,6 @@
         inputData.getInt("notification_description", DEFAULT_NOTIFICATION_DESCRIPTION),
         babyPrefs.babyName
       )
-      // With the default id of 0, each new notification replaces the previous one that also used
-      // 0.
-      val notificationId = inputData.getInt("notification_id", 0)
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createNotificationChannel(appContext)
@@ -113,6 +175,24 @@
     // Success is returned even when notifications are disabled, so WorkManager does not retry the
     // work.
     return Result.success()
+  }
+
+  /**
+   * Schedules a copy of this work to run after [delayMillis]. The copy keeps the input data and the
+   * tags, so it posts the same reminder and can still be cancelled by tag. A reminder that is
+   * already deferred with the same [id] is replaced, as its notification would be.
+   */
+  private fun deferNotification(id: Int, delayMillis: Long) {
+    val requestBuilder = OneTimeWorkRequest.Builder(LearnNotificationWorker::class.java)
+      .setInputData(inputData)
+      .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+    tags.forEach { tag -> requestBuilder.addTag(tag) }
+
+    WorkManager.getInstance(appContext).enqueueUniqueWork(
+      DEFERRED_WORK_NAME_PREFIX + id,
+      ExistingWorkPolicy.REPLACE,
+      requestBuilder.build()
+    )
   }
 
   private fun createNotification(title: String, description: String, id: Int) {
